When renaming a room tag, a name made only of spaces is accepted, stray spaces around a name are saved with it, and confirming the untouched name still sends an update. Make rename ignore surrounding spaces, reject blank names, and send only real changes.

The rename dialog is prefilled with the tag's current `name`, and `onConfirm` passes whatever is in the field to `mPresenter?.updateRoomTagName`. The only check is `TextUtils.isEmpty(inputString)`, which rejects zero-length text and nothing else. So a field holding three spaces counts as a name, and "Kitchen " goes out with its trailing space. Nothing compares the input with `name` either, so opening the dialog and confirming straight away asks the presenter to save the name the tag already has.

I want to handle all three cases in `onConfirm`, because both the typed text and the current `name` are at hand there. Trimming once into `newName` lets the existing empty check cover blank input, with the same toast and the same `false` that keeps the dialog open. Switching the check to `isBlank` alone would reject spaces but still send "Kitchen " with its padding. Doing the work in the presenter would probably be possible too, but the dialog needs the answer at once to decide whether it stays open.

An unchanged name is not an error, so that path still returns `true` and the dialog closes without a message; it only skips the presenter call. I compare `newName` with `name` exactly as it was passed in. If a stored name already carries padding, such as " Kitchen ", confirming it untouched therefore sends "Kitchen" and cleans it up. The comparison is case-sensitive, so changing "kitchen" to "Kitchen" still counts as a rename. Spaces inside a name, as in "Living room", are kept.

For a tag named "Kitchen", the input "   " reaches the presenter today; with the new code it shows the empty-name toast and returns `false`. The input " Study " is sent with its spaces today and becomes "Study". The input "Kitchen" triggers an update today and afterwards just closes the dialog. A test should pin down these three inputs, plus the padded stored name. `RoomTagRenameItemClick` opens this dialog with a tag id and name, and that call needs no change.

@@ -384,20 +384,24 @@
                 name,
                 object : FamilyDialogUtils.SaveListener {
                     // Returning false keeps the input dialog open after the empty-name toast.
-                    // TextUtils.isEmpty only rejects zero-length text, so a name of spaces is
-                    // passed to the presenter.
+                    // Surrounding spaces are dropped first, so a name of spaces counts as empty
+                    // and is rejected too.
                     override fun onConfirm(inputString: String): Boolean {
-                        if (TextUtils.isEmpty(inputString)) {
+                        val newName = inputString.trim()
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtil.shortToast(
                                 context,
                                 R.string.home_adv_add_roomtag_name_not_empty
                             )
                             return false
                         } else {
-                            mPresenter?.updateRoomTagName(
-                                roomTagId,
-                                inputString
-                            )
+                            // An unchanged name just closes the dialog without an update.
+                            if (newName != name) {
+                                mPresenter?.updateRoomTagName(
+                                    roomTagId,
+                                    newName
+                                )
+                            }
                             return true
                         }
                     }
